The likes list can end up wrong when a pull-to-refresh and a next-page load overlap. A next-page request still in flight when the user refreshes is not discarded. Its page can replace the freshly reloaded list or be appended after it, which duplicates or reorders likes. It can also report the wrong ids as seen. During a refresh, scrolling to the bottom can start a second first-page request. A refresh should always start clean: only the answer to the newest request may change the list, cursors or seen state, and no second load may start while a refresh is running.

Today the screen keeps all of its paging state in a handful of fields: `page`, `lastUpId`, `lastUpCmtId`, `isEnd` and `isLoading`. `getZanData` sends the current cursors. Its response handler decides what to do by reading `page` at the moment the answer arrives. If `page<=1`, it builds a new adapter and reports the first ids through `updateMessageNumber`. Otherwise it calls `adapter.addData`. Either way it then increments `page` and moves the cursors. Nothing ties an answer to the request that produced it.

That breaks when two requests are in flight at once, and two paths allow this. The refresh listener resets `page`, `lastUpId` and `lastUpCmtId` and calls `getZanData`, but it ignores `isLoading`. A next-page load that is already on its way keeps going. The reverse is also possible. `onScroll` only checks `isLoading`, `isEnd` and the visible range, and the refresh never sets `isLoading`. While the old list is still on screen during a refresh, the user can reach the bottom and fire a second request. The cursors are already 0 at that point, so it asks for the first page again.

Take a concrete case. A full first page has left `lastUpId` at 57 and `lastUpCmtId` at 12, and the user scrolls down, so a request with up_id 57 and up_cmt_id 12 goes out. Before it answers, the user pulls to refresh, which sets `page` to 1 and both cursors to 0 and sends a second request. Suppose the old request answers first. `page` is 1, so the handler treats the old second page as the first page. It replaces the adapter with it and calls `updateMessageNumber` with ids taken from that page. Then the refresh answers with `page` already at 2, so the real first page is appended below the old second page. If the answers arrive in the other order, the refreshed first page shows first, `page` becomes 2, and the stale second page is appended after it. The cursors then move to whatever that stale page ends with. The overlap from scrolling during a refresh gives the same result with two copies of the first page.

I want each answer to carry the identity of the request that made it, and only the newest request's answer to count. A monotonically increasing request number does this. Each call to `getZanData` takes the next value of a new `requestSeq` field and keeps it in a final local. Both `onSuccess` and `onFailure` return early when that local no longer equals `requestSeq`. With the example above, the next-page request takes number 2 and the refresh takes number 3. When number 2 answers, `requestSeq` is 3, so the answer is dropped in either order. It touches neither the adapter, the cursors, `page`, nor `updateMessageNumber`. Only the refresh's answer rebuilds the list.

The code suggests two other approaches, and I reject both. One is to make the refresh wait, or do nothing, while `isLoading` is true. But a pull gesture the user has already made cannot be sensibly ignored. The refresh view would also be left spinning until `onRefreshComplete`, which only the response handler calls. The other is to cancel the old request. Every request is added to `requestList` and probably cancelled together by the base activity, but I have nothing that cancels one request on its own. The answer may also already be queued. Dropping by number works whatever the network layer does.

The second change is that a refresh sets `isLoading` to true. `onScroll` then cannot start a next-page load while the refresh is on its way. The flag is already cleared in both handlers, so the current answer releases it. A stale answer returns before that point, so it cannot release the flag while the refresh is still pending. The refresh also hides the footer, which may still be showing from the abandoned next-page load. It resets `isEnd` to false as well, because it starts the list over and a successful answer sets `isEnd` anyway. The Chinese comment on `isLoading` says it marks a pull-up in progress. I keep it and add a doc comment saying the flag now also covers a refresh.

The first-page decision must also stop depending on `page` when the answer arrives. I capture `final boolean firstPage=page<=1` when the request is sent and branch on that. With stale answers dropped, the two would agree in practice, but fixing the decision at send time makes the intent plain. It also keeps the handler from depending on fields that other code paths change. The comment in `onFailure` that explained the check through "page only rises on success" no longer fits that check, so I reword it.

The refresh listener and `onScroll` now each call a small named method, `refreshZanData` or `loadNextPage`, instead of adjusting fields inline. This keeps the two entry points in one place: one sets up a clean start, and the other shows the footer and marks loading. `onActivityResult` goes through `pullToRefreshListView.reLoadData()`, which probably ends in the same refresh listener, so reloading after the detail screen gets the same protection.

The success handler mixed four near-identical scanning loops with adapter handling. I move the first-page handling into `showFirstPage` and the cursor logic into `updateCursors`. The scans go through `findUpId` and `findUpCmtId`, which take a direction and return 0 when the page has no positive id of that kind. The behaviour stays the same. `updateMessageNumber` still gets the first positive article-like and comment-like ids from the start of the page, with 0 for a kind that is missing, and only when the page is not empty. A full page still takes the last positive ids from the end as the next cursors, and keeps the old cursor for a kind the page lacks. That is why `updateCursors` only assigns when the scan returns a positive value. A short page still sets `isEnd` and resets both cursors to 0. The explanatory comments, including the 57-and-12 example, move with the code they describe.

Some edge cases need care. A stale failure is dropped too, with no toast and no empty view. The newer request will show its own result, and a toast for a page the user has already abandoned would only confuse. `super.onSuccess` and `super.onFailure` still run before the number check, because whatever the base handler does is not this screen's concern. Two refreshes in a row, for example from a pull followed quickly by a return from the detail screen, are handled the same way: the earlier one's answer is dropped. A normal next-page load with no refresh during it behaves exactly as before. It takes a number, nothing newer is sent because `isLoading` blocks scrolling, and its answer is accepted.

Nothing outside the activity sees any of this. The class is still started by a plain intent from the profile screen and listed by class in a test. Its public surface stays as it is: `onLeftMenu` and the overridden lifecycle methods. The request parameters, the endpoint and the meaning of up_id and up_cmt_id stay unchanged, so the server sees the same requests it sees today, just not overlapping stale ones.

A test should pin down three things. First, when a next-page request is in flight and a refresh starts, the next-page answer is ignored whichever order the two arrive in. The list then holds exactly the refreshed first page, and `updateMessageNumber` is called once, with ids from the refreshed page. Second, while a refresh is pending, scrolling to the bottom sends no request. Third, with no overlap, a full page of 10 rows followed by a page of 4 rows still ends with 14 likes shown, `isEnd` true and both cursors back at 0.

@@ -66,7 +66,17 @@
 	 */
 	private int page=1;
 	private boolean isEnd=false;//同步结束标志，也即到服务器上找不到更多数据
+	/**
+	 * Set while any request for likes is on its way, a refresh included, so that scrolling
+	 * cannot start a next-page load next to it.
+	 */
 	private boolean isLoading=false;//上拉正在进行的标识;
+	/**
+	 * Number of the newest like request. Each refresh and each next-page load takes the next
+	 * number, and an answer whose number is no longer the newest is dropped, so a slow page from
+	 * before a refresh can neither replace nor be appended to the reloaded list.
+	 */
+	private int requestSeq=0;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -79,13 +89,7 @@
 		pullToRefreshListView.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener() {
 			@Override
 			public void onRefresh() {
-				// Cursors and page are reset before the request so that a refresh starts again
-				// from the first page.
-				page=1;
-				lastUpId=0;
-				lastUpCmtId=0;
-				getZanData();
-				
+				refreshZanData();
 			}
 		});
 		pullToRefreshListView.reLoadData();
@@ -104,9 +108,7 @@
 				// example, with 10 likes plus the footer (11 rows), rows 4 to 10 in view give 4 +
 				// 7 = 11.
 				if (!isLoading && !isEnd && (firstVisibleItem + visibleItemCount) == totalItemCount && firstVisibleItem > 0) {
-					isLoading=true;
-					layoutFooter.setVisibility(View.VISIBLE);
-					getZanData();
+					loadNextPage();
 				}
 			}
 		});
@@ -158,7 +160,35 @@
 		finish();
 	}
 	
+	/**
+	 * Starts again from the first page. A page request still on its way is abandoned, and no
+	 * next-page load can start until this request answers.
+	 */
+	private void refreshZanData(){
+		// Cursors and page are reset before the request so that a refresh starts again
+		// from the first page.
+		page=1;
+		lastUpId=0;
+		lastUpCmtId=0;
+		isEnd=false;
+		isLoading=true;
+		layoutFooter.setVisibility(View.GONE);
+		getZanData();
+	}
+	
+	/**
+	 * Fetches the page after the current cursors and shows the footer while it loads.
+	 */
+	private void loadNextPage(){
+		isLoading=true;
+		layoutFooter.setVisibility(View.VISIBLE);
+		getZanData();
+	}
+	
 	private void getZanData(){
+		final int seq=++requestSeq;
+		// Decided when the request is sent, so the answer is shown the way it was asked for.
+		final boolean firstPage=page<=1;
 		RequestParams params=new RequestParams();
 		params.put("user_id", String.valueOf(user.user_id));
 		params.put("up_id", String.valueOf(lastUpId));
@@ -171,65 +201,24 @@
 			@Override
 			public void onSuccess(String data) {
 				super.onSuccess(data);
+				// A newer request was sent after this one, so this page belongs to a list that
+				// is no longer shown.
+				if (seq!=requestSeq) {
+					return;
+				}
 				Gson g = new Gson();
 				GetZanResponseBean response = g.fromJson(data, GetZanResponseBean.class);
 				// list holds only this response's rows; later pages are appended to the adapter
 				// rather than to the shown list.
 				list=new ArrayList<ZanBean>(Arrays.asList(response.result));
-				if (page<=1) {
-					lvMyZan.removeHeaderView(nullView);
-					adapter=new WhoZanMeAdapter(MyZanActivity.this, list,lvMyZan);
-					lvMyZan.setAdapter(adapter);
-					if (list.size() > 0) {// 开始重置赞信息
-						// The first positive article-like and comment-like ids in the first page
-						// are sent to the server; either stays 0 if the page has none of that
-						// kind.
-						int newZanId = 0;
-						int newCmtZanId = 0;
-						for (int i = 0; i < list.size(); i++) {
-							if (list.get(i).up_cmt_id > 0) {// 评论的赞
-								newCmtZanId = list.get(i).up_cmt_id;
-								break;
-							}
-						}
-						for (int i = 0; i < list.size(); i++) {
-							if (list.get(i).up_id > 0) {
-								newZanId = list.get(i).up_id;
-								break;
-							}
-						}
-						updateMessageNumber(newZanId, newCmtZanId);
-					}
+				if (firstPage) {
+					showFirstPage(list);
 				}else {
 					adapter.addData(list);
 				}
 				pullToRefreshListView.onRefreshComplete();
-				 page += 1;
-				// A full page means more may follow. The next cursors are the last positive ids,
-				// found by scanning from the end. For example, if the last article like has up_id
-				// 57 and the last comment like has up_cmt_id 12, the next request sends 57 and 12.
-				// A page without one kind keeps that cursor's old value.
-				if (list.size() >= rows) {
-					isEnd = false;
-					// 从列表末尾取最后一个赞和评论赞的编号，作为下一页的起点
-					for (int i = list.size() - 1; i >= 0; i--) {
-						if (list.get(i).up_id>0) {
-							lastUpId=list.get(i).up_id;
-							break;
-						}
-					}
-					for (int i = list.size() - 1; i >= 0; i--) {
-						if (list.get(i).up_cmt_id>0) {
-							lastUpCmtId=list.get(i).up_cmt_id;
-							break;
-						}
-					}
-				}else {
-					// A short page ends paging, and the cursors return to 0.
-					isEnd=true;
-					lastUpId=0;
-					lastUpCmtId=0;
-				}
+				page += 1;
+				updateCursors(list);
 				isLoading=false;//上拉正在进行的标识;
 				layoutFooter.setVisibility(View.GONE);
 			}
@@ -237,6 +226,10 @@
 			@Override
 			public void onFailure(String error, String message) {
 				super.onFailure(error, message);
+				// A stale failure is dropped silently; the newer request reports for itself.
+				if (seq!=requestSeq) {
+					return;
+				}
 				pullToRefreshListView.onRefreshComplete();
 				isLoading=false;
 				// Error code "2" is treated as "no more data" and shows no toast.
@@ -245,8 +238,9 @@
 				}else {
 					Toast.makeText(MyZanActivity.this, message, Toast.LENGTH_LONG).show();
 				}
-				// page only rises on success, so this covers a failed first load or refresh.
-				if (page<=1) {//如果加载第一页就加载不出来，那么就要清除所有数据
+				// firstPage was fixed when the request was sent, so this covers a failed first
+				// load or refresh.
+				if (firstPage) {//如果加载第一页就加载不出来，那么就要清除所有数据
 					list.clear();
 					adapter=new WhoZanMeAdapter(MyZanActivity.this, list,lvMyZan);
 					lvMyZan.setAdapter(adapter);
@@ -260,6 +254,74 @@
 			
 		}));
 		requestList.add(requestClient);
+	}
+	
+	/**
+	 * Replaces the adapter with the first page and, when the page holds any likes, reports its
+	 * first like ids through updateMessageNumber.
+	 */
+	private void showFirstPage(ArrayList<ZanBean> pageList){
+		lvMyZan.removeHeaderView(nullView);
+		adapter=new WhoZanMeAdapter(MyZanActivity.this, pageList,lvMyZan);
+		lvMyZan.setAdapter(adapter);
+		if (pageList.size() > 0) {// 开始重置赞信息
+			// The first positive article-like and comment-like ids in the first page are sent
+			// to the server; either stays 0 if the page has none of that kind.
+			updateMessageNumber(findUpId(pageList, false), findUpCmtId(pageList, false));
+		}
+	}
+	
+	/**
+	 * A full page means more may follow. The next cursors are the last positive ids, found by
+	 * scanning from the end. For example, if the last article like has up_id 57 and the last
+	 * comment like has up_cmt_id 12, the next request sends 57 and 12. A page without one kind
+	 * keeps that cursor's old value. A short page ends paging, and the cursors return to 0.
+	 */
+	private void updateCursors(ArrayList<ZanBean> pageList){
+		if (pageList.size() >= rows) {
+			isEnd = false;
+			// 从列表末尾取最后一个赞和评论赞的编号，作为下一页的起点
+			int upId=findUpId(pageList, true);
+			if (upId>0) {
+				lastUpId=upId;
+			}
+			int upCmtId=findUpCmtId(pageList, true);
+			if (upCmtId>0) {
+				lastUpCmtId=upCmtId;
+			}
+		}else {
+			isEnd=true;
+			lastUpId=0;
+			lastUpCmtId=0;
+		}
+	}
+	
+	/**
+	 * Returns the first positive up_id in the page, scanning from the end when fromEnd is true,
+	 * or 0 if no row has one.
+	 */
+	private int findUpId(ArrayList<ZanBean> pageList, boolean fromEnd){
+		for (int n = 0; n < pageList.size(); n++) {
+			int i = fromEnd ? pageList.size() - 1 - n : n;
+			if (pageList.get(i).up_id>0) {
+				return pageList.get(i).up_id;
+			}
+		}
+		return 0;
+	}
+	
+	/**
+	 * Returns the first positive up_cmt_id in the page, scanning from the end when fromEnd is
+	 * true, or 0 if no row has one.
+	 */
+	private int findUpCmtId(ArrayList<ZanBean> pageList, boolean fromEnd){
+		for (int n = 0; n < pageList.size(); n++) {
+			int i = fromEnd ? pageList.size() - 1 - n : n;
+			if (pageList.get(i).up_cmt_id>0) {// 评论的赞
+				return pageList.get(i).up_cmt_id;
+			}
+		}
+		return 0;
 	}
 	
 	/**
